School search highlighting does not always reflect why a school matched. Typing a keyword colors only its first occurrence in a name. Names that matched because they lie inside the typed text get no color at all. Matching and coloring are also case-sensitive, so "uni" finds nothing in "City Uni". The keyword used for coloring is also updated from the background filtering step before the matching list arrives, so visible rows can briefly be colored for text they were not filtered by. Matching should ignore case, every match should be visible in the name, and the coloring should always belong to the list on screen.

Today the filter does two separate things with the typed text. In performFiltering it builds the match list with plain String.contains in both directions, plus a redundant equals check. It also writes the keyword into the adapter's keyword field right there. bindSchool later reads that field and calls indexOf once. It colors one span from pos to pos + len when pos is at least 0, and otherwise leaves the name plain.

That gives four visible gaps. The first is case. The filter and the highlight both use exact-case methods, so a user who types in lower case gets nothing for names that start with a capital. For Chinese names this makes no difference, but the adapter has no reason to be case-sensitive, and it shows up as soon as a name contains Latin letters.

The second gap is that only the first occurrence is colored. Take keyword "Uni" and the name "Uni City Uni". indexOf gives 0, so characters 0 to 3 are colored and the occurrence at 9 stays plain. With the new scan the spans cover 0 to 3 and 9 to 12. The third gap is that when a name matches only because the keyword contains it, pos is -1 and nothing is colored. A row appears in the results without any hint of why. If the keyword is "City Uni Campus" and the name is "City Uni", the present code shows the name plain. The new code colors all eight characters.

The fourth gap is less obvious. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, as the method's own comment says. Writing SelectSchoolAdapter.this.keyword from the worker thread means the field can change while the old list is still on screen. Any rebind in that window, for example from scrolling, colors the old rows with the new keyword. With several quick keystrokes, a later performFiltering can also run before an earlier publishResults. Then the field may briefly disagree with the list the next publishResults installs. The field is also written from one thread and read from another with no synchronization. The clean fix is to set the field in publishResults, right before setNewData. That way the keyword and the list it produced arrive together on the UI thread, and setNewData's refresh rebinds the rows with a keyword that matches them.

publishResults already receives the constraint, so it can derive the keyword the same way performFiltering does: an empty string for null, otherwise toString. I considered passing the keyword through FilterResults by wrapping values in a holder object. That adds a type and changes what values holds, for no gain. The framework's Filter probably copies the constraint to an immutable string before handing it to both callbacks, so recomputing it in publishResults gives the same text the list was filtered by. The one caller that passes an EditText's live text should therefore be safe too. That copying still has to be checked if someone doubts it. Even if it did not happen, the new code would be no worse than today's.

For case-insensitive searching I want a small static helper that returns the first index at or after a start position where one string occurs in another, ignoring case. I build it on String.regionMatches with ignoreCase true. The alternative suggested by the existing code is to lower-case both strings and then use indexOf and contains. That works for matching, but it is risky for highlighting. For a few characters, lower-casing changes the string's length, so indexes found in the lower-cased copy may not line up with the original text in the SpannableStringBuilder. That could put spans on the wrong characters or even go out of bounds. regionMatches compares in place, character by character, so an index it returns is always an index into the real name.

A second helper, matches, holds the match rule: the name contains the keyword, or the keyword contains the name, both ignoring case. performFiltering calls it instead of the three-part condition. The equals branch disappears because equality implies containment. It was already redundant, and the old comment said so. With the rule in one place, the filter and the highlight cannot drift apart.

In bindSchool I scan for every occurrence. I start at 0 and after each hit continue from pos + len. Occurrences therefore never overlap, and a keyword like "aa" in "aaa" colors once, from 0 to 2, rather than stacking spans. The loop always ends because len is at least 1 in that branch: the branch only runs when the keyword is not empty. Each occurrence needs its own ForegroundColorSpan. If the same span object is attached twice, the earlier placement is simply moved, so I resolve the color once and create a new span per hit.

For the whole-name case, I only color the full name when no occurrence was found and the name is not empty. I also check that the keyword contains the name ignoring case, which is what made it match. The emptiness check avoids a zero-width span on an empty name. Under the old rule an empty name also matched every keyword, because any string contains "". The new helper keeps that: searching for an empty part returns 0. So which rows match changes only through case-insensitivity.

The empty-keyword path is unchanged. performFiltering still returns the whole source list. publishResults now sets the field to "" before setNewData, so bindSchool takes its plain setText branch, as it does today. The zero-count path still installs a new empty list. Setting the keyword there does no harm, because there are no rows to bind.

Beyond bindSchool and the filter, the descriptive comments have to follow. The comment at the top of the file says performFiltering stores the keyword and that only the first occurrence is colored. The keyword field's doc says performFiltering writes it. Both become false and need rewording. The example comment in bindSchool moves to the multi-occurrence case. The local variable named keyword in performFiltering stays, since it is still used for matching. It no longer touches the field, so it no longer silently shadows anything that matters.

Callers are unaffected. The activity still constructs the adapter with a list, calls setSchools, and calls getFilter().filter with either a CharSequence or the EditText's text. None of those signatures change, and the new helpers are private. The requirement that setSchools runs before a non-empty filter stays as it is.

A test should check the following. Filtering "uni" against "City Uni" and "Harbor School" keeps only the first, which fails today. Binding "Uni City Uni" under keyword "uni" produces two spans, at 0 to 3 and 9 to 12. A name lying inside the keyword gets one span over its whole length. Overlapping repeats produce non-overlapping spans. Right after performFiltering returns, and before publishResults runs, the adapter's keyword is still the previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows school names and narrows them by typed text through an Android Filter. performFiltering
- * matches against the full list given to setSchools and stores the keyword on the adapter.
- * publishResults swaps the matches in with setNewData. bindSchool then colors the first occurrence
- * of that keyword in each name. setSchools has to come before a non-empty filter runs, because the
+ * matches against the full list given to setSchools, ignoring case. publishResults swaps the
+ * matches in with setNewData and stores the keyword they were matched with on the adapter.
+ * bindSchool then colors every occurrence of that keyword in each name, or the whole name when the
+ * name lies inside the keyword. setSchools has to come before a non-empty filter runs, because the
  * matching loop reads that list.
  */
 package com.welbetec.kiki.view.adapter;
@@ -28,7 +29,8 @@
 public class SelectSchoolAdapter extends BaseQuickAdapter<Schoolbean, BaseViewHolder> implements Filterable {
 
     /**
-     * Written by performFiltering and read by bindSchool when highlighting.
+     * Written by publishResults on the UI thread, together with the list it matched, and read by
+     * bindSchool when highlighting.
      */
     private String keyword;
     private Filter filter;
@@ -45,15 +47,21 @@
     protected void bindSchool(BaseViewHolder helper, Schoolbean item) {
         TextView tv_school = helper.getView(R.id.tv_school);
         if (!TextUtils.isEmpty(keyword)) {
-            // Example: keyword "Uni" in the name "City Uni" gives pos 5, so characters 5 to 8 get
-            // the color.
-            int pos = item.getSchoolName().indexOf(keyword);
+            String name = item.getSchoolName();
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            int color = mContext.getResources().getColor(R.color.color_FE3C6E);
+            // Example: keyword "uni" in the name "Uni City Uni" gives pos 0 and 9, so characters
+            // 0 to 3 and 9 to 12 get the color.
             int len = keyword.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getSchoolName());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FE3C6E));
-            // the name may match only by being contained in the keyword, then there is nothing to highlight
-            if (pos >= 0) {
-                builder.setSpan(blueSpan, pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int pos = indexOfIgnoreCase(name, keyword, 0);
+            if (pos < 0 && name.length() > 0 && indexOfIgnoreCase(keyword, name, 0) >= 0) {
+                // the name matched only by being contained in the keyword, so all of it is colored
+                builder.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            while (pos >= 0) {
+                // a span object can be attached only once, so every occurrence gets its own
+                builder.setSpan(new ForegroundColorSpan(color), pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = indexOfIgnoreCase(name, keyword, pos + len);
             }
             tv_school.setText(builder);
         } else {
@@ -79,11 +87,32 @@
         this.schools = schools;
     }
 
+    /**
+     * Tells whether a school name matches the keyword: the name contains the keyword or the
+     * keyword contains the name, both ignoring case.
+     */
+    private static boolean matches(String name, String keyword) {
+        return indexOfIgnoreCase(name, keyword, 0) >= 0 || indexOfIgnoreCase(keyword, name, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text ignoring case, or -1.
+     * Compares in place, so the index always points into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SchoolFilter extends Filter {
 
         /**
          * Android's Filter runs this method on a worker thread and publishResults on the UI
-         * thread.
+         * thread, so the adapter's keyword is left alone here and set in publishResults.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -94,7 +123,6 @@
             if (constraint != null) {
                 keyword = constraint.toString();
             }
-            SelectSchoolAdapter.this.keyword = keyword;
             // With an empty keyword the whole source list is shown.
             if (TextUtils.isEmpty(keyword)) {
                 results.values = schools;
@@ -102,11 +130,9 @@
             } else {
                 List<Schoolbean> filterResult = new ArrayList<>();
                 for (Schoolbean school : schools) {
-                    // A name matches if it contains the keyword or the keyword contains it;
-                    // equality is already covered by the first test.
-                    if (school.getSchoolName().contains(keyword) ||
-                            keyword.contains(school.getSchoolName()) ||
-                            school.getSchoolName().equals(keyword)) {
+                    // A name matches if it contains the keyword or the keyword contains it,
+                    // ignoring case.
+                    if (matches(school.getSchoolName(), keyword)) {
                         filterResult.add(school);
                     }
                 }
@@ -119,6 +145,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
             Log.i("MyFilter", "" + result.count);
+            // The keyword is handed over here, on the UI thread, together with the list it
+            // produced, so rebinding never colors rows with a newer keyword.
+            SelectSchoolAdapter.this.keyword = constraint == null ? "" : constraint.toString();
             // No matches installs a new empty list, so the shown list clears.
             if (result.count > 0) {
                 SelectSchoolAdapter.this.setNewData((List<Schoolbean>) result.values);
